A parsed record keeps its V, N1, D, N2 and J sequences as separate strings and hands them out one at a time as char arrays. Any code that wants the rearranged junction as a whole has to stitch the pieces together itself. It also has to track where each piece starts and work out how many non-templated nucleotides were inserted. Along the way it has to dodge the exception that a missing segment throws.

The record should offer these directly: the assembled junction, the start offset of each segment within it, the N-insertion total, and which segment covers a given position. A missing segment should count as empty.

The class is a plain value holder. The constructor stores fifteen fields, and the getters hand them back. The V segment comes back as a String from getVSeq. The N1, D, N2 and J segments come back as fresh char arrays from getN1Seq, getDSeq, getN2Seq and getJSeq. The doc comment over those getters says a null segment makes them throw NullPointerException. So the record knows all five pieces of the rearrangement, in order, but offers no view of them together.

That view is the natural thing to want from a record like this. Comparing two records by their whole junction, or measuring insertion length, means calling four or five getters. The caller then concatenates the results, or sums their lengths, and guards every call against null first. Records built for tree generation and in the clustering rules test pass null for every segment. For those records, any such stitching in a caller blows up on the first char-array getter. The knowledge of segment order belongs in this class, not spread across its callers.

What I want is four things, all read-only and all computed from the stored strings. First, the junction: V, N1, D, N2 and J joined in that order. Second, the offset where each segment starts in that junction, plus its total length. Third, the number of non-templated nucleotides, meaning the lengths of N1 and N2 together. Fourth, a lookup that names the segment covering a given position of the junction. Together these let clustering code reason about where a difference between two junctions falls without rebuilding anything.

To name segments I add public static int constants, V_SEGMENT through J_SEGMENT with values 0 to 4 in junction order, and NO_SEGMENT as -1 for positions that no segment covers. Plain ints fit the file. It is written in an old, simple style with no enums or collections, and the offsets are an int array indexed the same way. That keeps getSegmentBounds and getSegmentAt consistent with each other.

Two private helpers keep the order and null handling in one place. segmentsInOrder returns the five stored strings as an array, in junction order. segmentLength returns zero for null and the string length otherwise. Every new public method goes through these, so nothing repeats the field list.

I considered building the junction from the existing char-array getters. That would inherit their NullPointerException, and it is exactly the behaviour I do not want here. The existing getters stay as they are. Their contract of a defensive copy that throws on null is documented, and callers may rely on it. Instead, I extend their doc comment with one sentence: the junction and offset methods read the same strings but treat a null segment as empty. That way the two behaviours sit side by side and are not surprising.

I also considered assembling the junction once in the constructor and storing it. Every field is fixed at construction, so that would work. But it adds state and changes the construction path that every caller goes through, only to save a concatenation of five short strings. Computing on demand keeps the constructor untouched. It also means the record carries nothing beyond what it was given.

getJunctionSeq appends each non-null segment to a StringBuilder. getSegmentBounds returns an array one longer than the segment count. Entry 0 is zero, and each later entry is the previous one plus the length of the segment before it. So entry i is where segment i starts, and the last entry is the junction length. Segment i spans from bounds[i] up to but not including bounds[i + 1]. An empty or null segment has equal start and end, so it takes up no space. getNAdditionLength is segmentLength of N1Seq plus segmentLength of N2Seq.

getSegmentAt walks consecutive pairs of bounds and returns the first index i where the position is at least bounds[i] and below bounds[i + 1]. An empty segment can never satisfy both conditions, so a position right at its boundary falls to the next non-empty segment, which is correct. A negative position fails the first comparison against bounds[0], which is zero. A position at or beyond the length fails every upper comparison. In both cases the method returns NO_SEGMENT and does not throw, which suits a lookup that may be probed with positions from a longer junction.

Here is an example. Take V "GAG", N1 "TC", D "GGA", N2 null and J "TAC". Today, getN1Seq gives the array T, C; getN2Seq throws NullPointerException; and nothing offers the junction. With the new methods, getJunctionSeq gives "GAGTCGGATAC", eleven characters, and getSegmentBounds gives 0, 3, 5, 8, 8, 11. getSegmentAt(4) is 1, the N1 segment. getSegmentAt(8) skips the empty N2 and returns 4 for J. getSegmentAt(11) is -1. getNAdditionLength is 2. getN2Seq still throws exactly as before.

The second example is a record built the way the tree generator and the test helper build them, with every segment null. Today, each char-array getter throws. With the new methods, getJunctionSeq gives an empty string, getSegmentBounds gives six zeros, getNAdditionLength gives 0, and getSegmentAt(0) gives -1. This matters because clustering code may well run over such placeholder records alongside parsed ones.

Nothing callers use today changes. The constructor signature, the existing getters, their return types and their exceptions all stay as they are. That includes getDMut and getJMut parsing on every call. The new constants are public static final fields on a package-private class, so they add no exposure outside the package. The class header comment gains one sentence saying the segments can also be read back as one assembled junction with per-segment offsets, so it stays an accurate summary.

A test should pin down several things using the first example record: the assembled string, the full bounds array, the N-addition count, and getSegmentAt at position 0, at the last V position, at the boundary where an empty N2 sits, at the final J position, and at -1 and the junction length. A second case with all segments null should confirm the empty junction, the all-zero bounds and NO_SEGMENT at position 0. It should also check that getN1Seq still throws NullPointerException for that record, showing the old contract is intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed sequence record: its identifier, V/D/J gene names, CDR3 string and length, the
  * segment sequences between them, three mutation fields and an original string, all fixed at
- * construction and read through getters.
+ * construction and read through getters. The V, N1, D, N2 and J segments can also be read back as
+ * one assembled junction, together with the offset at which each segment starts in it.
  */
 package clustering;
 
@@ -24,6 +25,15 @@
 	
 	
 	private String original;
+	
+	/** Segment indices used by getSegmentBounds and getSegmentAt, in junction order. */
+	public static final int V_SEGMENT = 0;
+	public static final int N1_SEGMENT = 1;
+	public static final int D_SEGMENT = 2;
+	public static final int N2_SEGMENT = 3;
+	public static final int J_SEGMENT = 4;
+	/** Returned by getSegmentAt for a position outside the assembled junction. */
+	public static final int NO_SEGMENT = -1;
 	
 	
 	
@@ -76,9 +86,19 @@
 		return IGHVSeq;
 	}
 	
+	/** The five segment sequences in junction order, indexed by the segment constants. */
+	private String[] segmentsInOrder(){
+		return new String[] {IGHVSeq, N1Seq, IGHDSeq, N2Seq, IGHJSeq};
+	}
+	
+	private static int segmentLength(String segment){
+		return segment == null ? 0 : segment.length();
+	}
+	
 	/**
 	 * Segment getters return toCharArray copies, so callers may change the array without touching
-	 * the stored string; a null segment throws NullPointerException.
+	 * the stored string; a null segment throws NullPointerException. getJunctionSeq and the
+	 * offset methods read the same strings but count a null segment as empty.
 	 */
 	public char[] getN1Seq(){
 		return this.N1Seq.toCharArray();
@@ -93,9 +113,45 @@
 		return this.N2Seq.toCharArray();
 	}
 	
+	/**
+	 * Returns the number of non-templated nucleotides, the combined length of the N1 and N2
+	 * segments; a null insertion counts as zero.
+	 */
+	public int getNAdditionLength(){
+		return segmentLength(N1Seq) + segmentLength(N2Seq);
+	}
+	
 	public char[] getJSeq(){
 		
 		return this.IGHJSeq.toCharArray();
+	}
+	
+	/**
+	 * Returns the V, N1, D, N2 and J segments joined in that order, the rearranged junction as it
+	 * was read. A null segment contributes nothing.
+	 */
+	public String getJunctionSeq(){
+		StringBuilder junction = new StringBuilder();
+		for (String segment : segmentsInOrder()){
+			if (segment != null){
+				junction.append(segment);
+			}
+		}
+		return junction.toString();
+	}
+	
+	/**
+	 * Returns six offsets into getJunctionSeq: the start of the V, N1, D, N2 and J segments by their
+	 * segment index, followed by the junction length. Segment i spans bounds[i] up to but not
+	 * including bounds[i + 1]; a null or empty segment has equal start and end.
+	 */
+	public int[] getSegmentBounds(){
+		String[] segments = segmentsInOrder();
+		int[] bounds = new int[segments.length + 1];
+		for (int i = 0; i < segments.length; i++){
+			bounds[i + 1] = bounds[i] + segmentLength(segments[i]);
+		}
+		return bounds;
 	}
 
 	public String getVMut() {
@@ -122,5 +178,20 @@
 		return this.original;
 	}
 	
+	/**
+	 * Returns the index of the segment covering the given position of getJunctionSeq, or
+	 * NO_SEGMENT if the position lies before 0 or at or past the junction length. Empty segments
+	 * never cover a position.
+	 */
+	public int getSegmentAt(int position){
+		int[] bounds = getSegmentBounds();
+		for (int i = 0; i < bounds.length - 1; i++){
+			if (position >= bounds[i] && position < bounds[i + 1]){
+				return i;
+			}
+		}
+		return NO_SEGMENT;
+	}
+	
 	
 }
